Events posted with stacking for a namespace that has no receivers are kept indefinitely, and they only ever leave once a receiver registers and asks for them. If that never happens, or happens much later, the backlog grows with every post and stale events are replayed. Callers also have no way to see how many events are waiting or to throw them away. I'd like an optional per-namespace cap on parked events that drops the oldest first, plus a way to count and to discard what is parked. Behaviour without a cap should stay as it is.

Today postWithStack looks up the receiver list for the namespace. When that list is missing or empty, it hands the Bundle to putToStack, which appends it to the namespace's list in stackedEventData. Nothing else ever shortens that list except sendStackedEvents. That method only collects removables while it walks the receivers, so with no receivers registered it removes nothing. The class header says this outright: parked events leave the map only when sendStackedEvents runs after a receiver has registered.

The download code posts DOWNLOAD_FINISHED with postWithStack in MAIN mode, and the main activity registers, calls sendStackedEvents and later unregisters. Whenever the activity is not around, every finished download is probably parked, and the list can only grow. When the activity finally drains it, every parked event is replayed at once, even ones that no longer matter. There is also no way to ask how much is waiting, and no way to discard it without delivering it.

What I want is three small capabilities that all act on the parked-event map: an optional per-namespace cap, a count of parked events and a way to clear them. A namespace with no cap must behave exactly as now, so nothing is capped by default. The existing calls then keep their current results.

For the cap I keep a second map, stackLimits, from namespace to Integer, next to stackedEventData. A missing entry means unlimited. I considered a single global limit, but the class is organised per namespace throughout: receivers, parked lists, sendStackedEvents. A download namespace may reasonably want a small cap while another wants to keep everything.

When a new event would exceed the cap, I drop the oldest events rather than rejecting the new one. The parked list is in arrival order, so index 0 is the oldest. A private trimStack removes from index 0 while the list is longer than the limit. I remove by index, not by object. That matters because Bundle relies on identity equality. If the same Bundle instance were parked twice, removal by object would take the first occurrence anyway, but by index the intent is unambiguous.

putToStack calls trimStack after it has put the list back into the map. setStackLimit also calls trimStack, so lowering the cap takes effect at once on events already parked, rather than waiting for the next post. That seems less surprising than a cap that is silently exceeded until the next post.

Here is an example. With no cap, three postWithStack calls for a namespace without receivers, carrying b1, b2 and b3, leave the parked list as [b1, b2, b3]. getStackedEventCount then returns 3, and a later sendStackedEvents with one receiver delivers all three. With setStackLimit(ns, 2) done first, the same three posts leave [b2, b3]. The third post briefly makes the list [b1, b2, b3] and trimStack removes b1. Count is 2, and the receiver gets b2 then b3, in that order.

The case of zero needs a decision. I allow 0 and let it mean "keep nothing": putToStack appends and trimStack immediately empties the list. For that namespace postWithStack then behaves like postDirect while no receivers exist, and the javadoc says so. A negative limit makes no sense, so setStackLimit throws IllegalArgumentException, in the same spirit as the IllegalStateException already thrown for a null EventTunnel. getStackLimit needs a value for "no cap". I add a public NO_STACK_LIMIT of -1 beside the two key constants, so callers compare against a name rather than a magic number. removeStackLimit drops the entry and leaves already parked events untouched. The array overload of setStackLimit checks the limit before touching any namespace, so a bad value does not leave the array half applied.

getStackedEventCount returns the size of the parked list, or 0 when the namespace has never had one. A namespace whose list was emptied also gives 0, because the list stays in the map after being emptied, as the field comment says. clearStackedEvents clears the list in place rather than removing the map entry. That keeps that comment true, and it leaves any receivers and any cap alone. I add an array overload for it, matching the String[] overloads that register, unregister and sendStackedEvents already have.

There is one re-entrancy hazard. sendStackedEvents iterates the parked list directly. In POSTING mode it calls receivers while that iteration is running and while the lock is held, and the lock is reentrant. A receiver that calls clearStackedEvents for the same namespace would structurally modify the list mid-iteration and cause a ConcurrentModificationException. A setStackLimit call that trims would do the same. That is the same class of problem as a receiver unregistering itself during delivery, which the current code doesn't guard against either. I don't want to rework sendStackedEvents for this feature, so I state the restriction in the javadoc of clearStackedEvents instead.

sendStackedEvents itself needs no change. It still delivers every parked event to every receiver and then removes them by object. Trimming only ever happens in putToStack and setStackLimit, never during delivery. For MAIN and BACKGROUND modes the runnables capture the Bundle itself, so clearing the list after a send does not affect events already queued.

Some comments become false and need mending. The class header's "only when sendStackedEvents runs" now has two more exits: clearing and the cap. The inline comment in postWithStack says the event is kept until sendStackedEvents is called, which is no longer guaranteed once a cap is set. I reword both. The sendStackedEvents javadoc stays accurate: with no receivers nothing is sent and the stack is kept.

All the new public methods are synchronized like everything else in the class, so the two maps are only touched under the instance lock. trimStack is private and synchronized to match the existing private helpers. Nothing the callers use changes signature or behaviour. The test support that renews the EventTruck singleton gets a fresh instance with an empty stackLimits map, so caps do not leak between tests.

A test should pin down several things. Without a cap, three parked posts give a count of 3 and all three are delivered in order. With a cap of 2, the oldest is dropped and the remaining two are delivered in order. Lowering the cap from unlimited to 1 with three events parked leaves only the newest. A cap of 0 leaves the count at 0 after a post. A negative cap throws and changes nothing. clearStackedEvents makes the count 0, and a following sendStackedEvents delivers nothing. removeStackLimit makes getStackLimit return NO_STACK_LIMIT and lets the list grow again. A postWithStack with a receiver registered never parks, whatever the cap.

@@ -2,8 +2,9 @@
  * Routes Bundle events by namespace string to registered EventTunnel receivers through one
  * process-wide instance. Receivers are kept per namespace in one map. postDirect hands an event to
  * each current receiver and drops it when there are none, while postWithStack parks it in a second
- * per-namespace map instead. Parked events leave that map only when sendStackedEvents runs for the
- * namespace after at least one receiver is registered. Each delivery goes through
+ * per-namespace map instead. Parked events leave that map when sendStackedEvents runs for the
+ * namespace after at least one receiver is registered, when clearStackedEvents discards them, or
+ * when an optional per-namespace stack limit pushes out the oldest ones. Each delivery goes through
  * throwEventWithThreadMode, which picks the calling thread, the main thread or a new thread.
  */
 package bd.org.qm.eve;
@@ -19,6 +20,10 @@
 public class EventTruck {
 	public static final String KEY_EVENT_TYPE = "type";
 	public static final String KEY_EVENT_DATA = "data";
+	/**
+	 * Returned by getStackLimit for a namespace that keeps every parked event.
+	 */
+	public static final int NO_STACK_LIMIT = -1;
 
 	private static EventTruck instance = null;
 	/**
@@ -26,6 +31,11 @@
 	 * the map after it has been emptied.
 	 */
 	private HashMap<String, List<Bundle>> stackedEventData = new HashMap<>();
+	/**
+	 * Largest number of events kept parked per namespace; a namespace without an entry keeps every
+	 * event. When the list grows past its limit, the oldest parked events are dropped first.
+	 */
+	private HashMap<String, Integer> stackLimits = new HashMap<>();
 	/**
 	 * Receivers per namespace; unregister can leave an empty list here, which postWithStack treats
 	 * the same as having no receivers.
@@ -115,7 +125,8 @@
 	public synchronized void postWithStack(final String eventNameSpace, final Bundle eventData, final ThreadMode threadMode) {
 		List<EventTunnel> r = registeredPlaces.get(eventNameSpace);
 		if (r == null || r.size() == 0) {
-			// nobody listens yet: keep the event until sendStackedEvents is called
+			// nobody listens yet: keep the event until sendStackedEvents or clearStackedEvents is
+			// called, or until the namespace's stack limit pushes it out
 			putToStack(eventNameSpace, eventData);
 		} else {
 			for (EventTunnel c :
@@ -162,6 +173,56 @@
 		}
 		stack.add(eventData);
 		stackedEventData.put(eventNameSpace, stack);
+		trimStack(eventNameSpace);
+	}
+
+	/**
+	 * Limits how many events postWithStack keeps parked for the namespace. Events already parked
+	 * beyond the new limit are dropped at once, oldest first. A limit of 0 keeps nothing, so while
+	 * the namespace has no receivers postWithStack drops events the way postDirect does.
+	 */
+	public synchronized void setStackLimit(String eventNameSpace, int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("Stack limit must NOT be negative");
+		}
+		stackLimits.put(eventNameSpace, limit);
+		trimStack(eventNameSpace);
+	}
+
+	public synchronized void setStackLimit(String[] eventNameSpaces, int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("Stack limit must NOT be negative");
+		}
+		for (String ns :
+				eventNameSpaces) {
+			setStackLimit(ns, limit);
+		}
+	}
+
+	/**
+	 * Lets the namespace keep every parked event again; events already parked stay.
+	 */
+	public synchronized void removeStackLimit(String eventNameSpace) {
+		stackLimits.remove(eventNameSpace);
+	}
+
+	public synchronized int getStackLimit(String eventNameSpace) {
+		Integer limit = stackLimits.get(eventNameSpace);
+		if (limit == null) {
+			return NO_STACK_LIMIT;
+		}
+		return limit;
+	}
+
+	private synchronized void trimStack(String eventNameSpace) {
+		Integer limit = stackLimits.get(eventNameSpace);
+		List<Bundle> stack = stackedEventData.get(eventNameSpace);
+		if (limit == null || stack == null) {
+			return;
+		}
+		while (stack.size() > limit) {
+			stack.remove(0);
+		}
 	}
 
 	public synchronized void sendStackedEvents(String[] eventNameSpaces) {
@@ -213,4 +274,34 @@
 			stackData.remove(eventData);
 		}
 	}
+
+	/**
+	 * Number of events parked for the namespace that sendStackedEvents has not delivered yet.
+	 */
+	public synchronized int getStackedEventCount(String eventNameSpace) {
+		List<Bundle> stack = stackedEventData.get(eventNameSpace);
+		if (stack == null) {
+			return 0;
+		}
+		return stack.size();
+	}
+
+	public synchronized void clearStackedEvents(String[] eventNameSpaces) {
+		for (String ns :
+				eventNameSpaces) {
+			clearStackedEvents(ns);
+		}
+	}
+
+	/**
+	 * Drops every event parked for the namespace without delivering it; receivers and the stack
+	 * limit stay as they are. Do not call it from a receiver that sendStackedEvents is running in
+	 * POSTING mode for the same namespace.
+	 */
+	public synchronized void clearStackedEvents(String eventNameSpace) {
+		List<Bundle> stack = stackedEventData.get(eventNameSpace);
+		if (stack != null) {
+			stack.clear();
+		}
+	}
 }
